Date patterns that put the year directly after a month name come out garbled when the name ends in "y". January 2024 with "MMMMyyyy" gives "Januar2024y" instead of "January2024". Patterns that use more than one width of month token are also only half filled in: "MMMM (MM)" leaves the literal "MM" in the text.

Every day, month and year token in a pattern should be replaced by its own value, whatever stands next to it. That includes a lone "M" beside a month name, as already happens in numeric patterns. Patterns with one month width and separated tokens must keep their current output.

formatPattern builds its result by rewriting one string several times. It copies dateFormat.format into pattern, replaces the day tokens, then the month token, and finally the year tokens. Each step searches the output of the step before it, so it cannot tell a token that the pattern contains from a letter that an earlier step inserted. That is safe for the day step, because it runs first and inserts only digits. It is not safe for the year step, because by then the string may contain an English month name.

Four full month names end in "y": January, February, May and July. Among the three-letter names only "May" does. When a year token follows such a name without a separator, the last letter of the name joins the run of "y" characters, and the leftmost match of "yyyy" or "yy" starts one character too early.

For January 2024 and "MMMMyyyy", the month step produces "Januaryyyyy", which ends in five "y" characters. The call to replace "yyyy" takes the first four of them, one of which belongs to the name, and the result is "Januar2024y". For May 2024 and "MMMyy", the intermediate string is "Mayyy" and the result is "Ma24y". March 2024 with the same two patterns comes out correctly, so the fault depends on the month and is easy to miss.

The month step has a second weakness. It picks exactly one branch for the whole pattern, based on whether the format string contains "MMMM" or "MMM", and that branch replaces only its own token. With month 3, "MMMM (MM)" becomes "March (MM)" and "MMM MM" becomes "Mar MM". The branching exists for a good reason: running the replacements for "MM" and "M" after a name has been inserted would hit the capital "M" in "March" or "May". So this is the same problem again, avoided here by leaving the other month tokens unreplaced.

Reordering the steps would fix the first case only. If the years were replaced before the months, no month name would be present when "yy" is searched, and "MMMMyyyy" would work. The mixed month widths would still fail, and the correctness would still rest on which letters happen to occur in English month names. I prefer to remove the cause, which is that inserted text gets searched again. One pass over the format string does that: a regular expression finds each token, and a lambda returns its replacement. Regex.replace with a lambda scans only its input and appends the returned text literally, so a month name is never examined for tokens.

The alternatives in the regular expression have to be ordered from longest to shortest within each letter, because the first alternative that matches wins. With "yyyy" before "yy" and "MMMM" before "MMM", "MM" and "M", a run of four letters is taken as one token. This keeps the rule that the present replacement order already follows, for example "dd" before "d". A when over the matched text then maps each token to its value with the same expressions as today: padStart for the two-digit forms, takeLast(2) for "yy", and monthName and shortMonthName for the names.

With the new lines, January 2024 and "MMMMyyyy" match "MMMM" and then "yyyy", which gives "January2024". May 2024 and "MMMyy" give "May24", and month 3 with "MMMM (MM)" gives "March (03)". A separated pattern with one month width is unaffected: month 3, day 7 and "MMM d" still give "Mar 7". Runs of "d" and "y" also resolve as before, so "yyy" for 2024 is still "24y", because a single "y" is not a token.

One consequence needs care. Today a lone "M" survives in a pattern that also contains a month name, so a run of five gives "MarchM" for month 3. After the change that last "M" is a numeric month token, and the result is "March3". This matches what numeric patterns already do with every "M", and there is no quoting syntax for literal letters in either version. I still have to check that no DateFormat pattern relies on a literal capital "M" next to a month name, although that is probably not the case.

formatPattern keeps its signature, and so do monthName and shortMonthName. The application binds DateFormatter as a MultiplatformDateTimeFormatter, and the existing test also uses it through that interface, so neither needs to be adapted. The token mapping and the regular expression can be private, and keeping the expression in a companion object means that it is compiled once and not on every call. The comments about replacement order no longer describe the code, so they have to be replaced by ones that explain the single pass.

Tests should pin down the adjacent cases for a long and a short name, so January with "MMMMyyyy" and May with "MMMyy", each with the full expected string. A pattern with two month widths should be covered as well, ideally for March or May, where the inserted name itself contains a capital "M". One separated pattern such as "MMM d" and one numeric pattern with "dd", "MM" and "yyyy" should guard the output that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Formats dates by replacing day, month and year tokens in a DateFormat pattern string. Both
  * format overloads reduce their input to year, month and day numbers and then call formatPattern.
- * Month names come from java.time.Month and are shown in English title case.
+ * Month names come from java.time.Month and are shown in English title case. The pattern is read in
+ * a single pass, so text that has been inserted for one token is never searched for another.
  */
 package date.utils
 
@@ -46,35 +47,42 @@
     }
 
 
+    // Replaces every token in the pattern on its own, so tokens may touch each other and a pattern
+    // may use several widths of the same field. For example, month 3 and the pattern "MMMM (MM)"
+    // give "March (03)". All other characters are copied unchanged.
     fun formatPattern(
         year: Int,
         month: Int,
         day: Int,
         dateFormat: DateFormat
     ): String {
-        var pattern = dateFormat.format
-        // "dd" is replaced before "d", so the two-letter token gets zero padding. For example, day
-        // 5 turns "dd" into "05" and "d" into "5".
-        pattern = pattern.replace("dd", day.toString().padStart(2, '0'))
-            .replace("d", day.toString())
-        // MMMM is checked first because any pattern containing "MMMM" also contains "MMM". The
-        // checks read the untouched format string. For example, month 3, day 7 and the pattern
-        // "MMM d" give "Mar 7".
-        val isLongMonth = dateFormat.format.contains("MMMM")
-        val isShortMonth = dateFormat.format.contains("MMM")
-        pattern = when {
-            isLongMonth -> pattern.replace("MMMM", monthName(month))
-            isShortMonth -> pattern.replace("MMM", shortMonthName(month))
-            else -> pattern.replace("MM", month.toString().padStart(2, '0'))
-                .replace("M", month.toString())
+        // Replacing field by field would search month names for year tokens: the "y" of "May"
+        // would be taken as part of a following "yy". Here only the format string is searched, so
+        // May 2024 and the pattern "MMMyy" give "May24".
+        return TOKEN_REGEX.replace(dateFormat.format) { match ->
+            tokenText(
+                token = match.value,
+                year = year,
+                month = month,
+                day = day
+            )
         }
-        // "yyyy" is replaced before "yy". Otherwise "yyyy" would become the short year written
-        // twice. "yy" keeps the last two digits, so the year 2024 gives "24".
-        pattern =
-            pattern
-                .replace("yyyy", year.toString())
-                .replace("yy", year.toString().takeLast(2))
-        return pattern
+    }
+
+    private fun tokenText(token: String, year: Int, month: Int, day: Int): String {
+        return when (token) {
+            // Day 5 turns "dd" into "05" and "d" into "5".
+            "dd" -> day.toString().padStart(2, '0')
+            "d" -> day.toString()
+            "MMMM" -> monthName(month)
+            "MMM" -> shortMonthName(month)
+            "MM" -> month.toString().padStart(2, '0')
+            "M" -> month.toString()
+            "yyyy" -> year.toString()
+            // Keeps the last two digits, so the year 2024 gives "24".
+            "yy" -> year.toString().takeLast(2)
+            else -> token
+        }
     }
 
     fun monthName(month: Int): String {
@@ -89,4 +97,10 @@
         // Takes the first three letters of the full name, so 9 gives "Sep".
         return monthName(month).take(3)
     }
+
+    private companion object {
+        // The first alternative that matches wins, so longer tokens must stand before shorter ones
+        // of the same letter. Otherwise "yyyy" would be read as "yy" twice.
+        val TOKEN_REGEX = Regex("yyyy|yy|MMMM|MMM|MM|M|dd|d")
+    }
 }
